The per-stream watchdog that the module starts on play fails in unhelpful ways. A stream with no client, or with neither a client nor an RTP stream, ends in a bare NullPointerException in the log, and a timer thread is briefly started for nothing. A single exception inside the periodic stats run silently kills that stream's timer for good. onStop can throw on an unexpected properties entry or a client without an application instance, and an HTTP session without a stream throws before the request validator is installed. Failures should be reported clearly, naming the stream, and handled without side effects.

Today onPlay finds the application instance with a catch-all. It calls stream.getClient().getAppInstance() in an inner try, and on any exception it falls back to stream.getRTPStream().getAppInstance(). When both the client and the RTP stream are null, the fallback dereferences null as well. The outer catch then logs "StreamStats not registered: java.lang.NullPointerException". That message names neither the stream nor the reason. The inner catch also swallows any exception from getAppInstance() on a real client, not just the null dereference it was written for.

The second weakness is inside StreamStats.start(). It schedules mTask on a fresh Timer and logs "Start StreamStats" before it reads the client. With a null client, clientInfo becomes null and the next dereference throws a NullPointerException while the timer is already running. The comments around it admit this and explain that onPlay's catch has to call stop() to cancel it. So every client-less stream that has an RTP stream creates a non-daemon timer thread, schedules a task, throws, and tears everything down again. The log shows "Start StreamStats" and "Stop StreamStats" for a watchdog that never worked.

I want start() to check its preconditions first and fail with an IllegalStateException that says what is missing. It should check for a stream that was never set, a second start on the same instance, and a stream with no client, and it should do all of this before any Timer exists. The existing javadoc already says a second start(), even after stop(), ends in Timer.schedule throwing IllegalStateException, because a TimerTask can be scheduled only once. That exception's text talks about the task, not about the stream. A small private flag, set only after schedule succeeds, lets start() refuse a restart with the stream name in the message. It keeps the same exception type, so nothing that catches it changes. Moving the client read ahead of the timer means the comment about the running timer is no longer true, so I rewrite it together with the javadoc.

In onPlay I replace the catch-all lookup with explicit checks. The method has already read stream.getClient() into client and stream.getRTPStream() into rtp for its logging, and both are in scope. I take the instance from the client when there is one and from rtp otherwise. If neither gives an instance, I throw an IllegalStateException that names the stream and its client id. The outer catch stays, and its warning gains the stream name and cid in front of the exception text. I keep the watchdog.stop() call there. It is harmless when no timer runs, and it still covers the case where start() succeeded but the later properties put failed. It also keeps the "!LOG CLIENT CONNECTION INFO INTO DB!" line on the failed path, which the stop() comment promises.

I considered keeping the inner try and only improving the outer message. That would still hide the real cause behind an exception from a different call. Explicit null checks state the rule the comment already describes: client first, then RTP stream.

Take a stream named myStream whose getClientId() returns 7, with no client and no RTP stream. Under the present lines the log reads "StreamStats not registered: java.lang.NullPointerException", then the DB line. Under the new lines it reads "StreamStats not registered for stream myStream (cid = 7): java.lang.IllegalStateException: no application instance for stream myStream (cid = 7)", then the DB line.

Now take an RTSP-fed myStream with a non-null rtp and a null client. Today start() runs and logs "Start StreamStats", then throws a NullPointerException. stop() cancels the timer and logs "Stop StreamStats" and the DB line. With the change, start() throws "StreamStats cannot start: stream myStream has no client" before any timer exists. So "Start StreamStats" and "Stop StreamStats" no longer appear on that path, and no thread is created. That is the visible difference. Nothing gets registered in either version, which matches onStop's note that client-less streams never get a watchdog.

The third weakness is the TimerTask. An exception that escapes TimerTask.run terminates the Timer's thread and cancels the timer. If getMediaIOPerformance() returns null, or the stream throws during a tick, that stream's stats stop for the rest of the session and nothing in the log says why. I wrap the body of run() in a try/catch that logs a warning and lets the next tick try again. I also handle a null performance counter with its own warning naming the stream. A non-null counter still logs "Perf: " followed by getMessagesOutBytes(), as now. A missing stream still logs only "Run StreamStats". stop() cancelling a timer whose thread already died is legal, so nothing else depends on this.

onStop has two hazards of its own. client.getAppInstance() is dereferenced without a check, and the removed entry is cast straight to StreamStats. Another piece of code storing something under the stream key would turn a normal stop into a ClassCastException thrown out of the listener. I split the lookup so that a missing application instance is reported instead of thrown. I only call stop() when the removed entry really is a StreamStats, and any other object is named in a warning. The entry is still removed, as today. I did not switch to get-then-conditional-remove, because that would not be atomic and gains nothing when this file only ever stores StreamStats under stream keys.

The last place is onHTTPSessionCreate. It builds the clientInfo record and then calls stream.getProperties() on httpSession.getStream() without a check. A session with no stream throws there. The final line, which installs this module as the virtual host's request validator, is then skipped, so one bad session changes what later requests go through. I guard the properties write and log a warning naming the session id and the stream name when there is no stream. The validator is then still installed. I leave the earlier getConnectionHolder() call alone, because that is a different concern from the stream record.

I also update the doc comment on the stream field. It now says that start() refuses to run without the stream instead of implying it reads it blindly. The restart flag goes next to the other state fields. It is private, so no caller sees it.

Callers construct TestModule directly and drive onRTPSessionCreate, onStreamCreate, onHTTPSessionCreate, onAppStart and the other handlers. None of their signatures change, and none of these handlers throws anything new. The only exceptions introduced are thrown from start() and from onPlay's own instance lookup, and both are caught in onPlay.

A test should pin down several things. onPlay with a null client and null RTP stream registers nothing and logs a warning containing the stream name. onPlay with an RTP stream but no client schedules no timer, so nothing appears under the stream key. A second start() on the same StreamStats throws IllegalStateException. onStop with a foreign object stored under the stream key does not throw. onHTTPSessionCreate with a null stream still sets the request validator. For the TimerTask, running mTask directly against a stream whose performance counter is null or throws should return normally.

@@ -367,10 +367,19 @@
     
         // The record is kept in the stream's own properties under "clientInfo". It is not kept in
         // the application instance, where onPlay registers its watchdogs.
-        WMSProperties props = stream.getProperties();
-        synchronized(props)
+        // A session without a stream has nowhere to keep the record. This is reported instead of
+        // thrown, so the validator below is still installed.
+        if (stream != null)
         {
-        	props.put("clientInfo", clientInfo);
+        	WMSProperties props = stream.getProperties();
+        	synchronized(props)
+        	{
+        		props.put("clientInfo", clientInfo);
+        	}
+        }
+        else
+        {
+        	getLogger().warn("onHTTPSessionCreate: no stream for sessionid = " + httpSession.getSessionId() + " | stream name: " + streamName + "; client info not stored");
         }
         
         // This runs on every HTTP session creation, so the virtual host's validator is set to this
@@ -451,19 +460,19 @@
 				
 			try
 			{
-				// When getClient() throws, for example by dereferencing a null client, the
-				// instance is taken from the RTP stream instead. If that is also null, the
-				// exception goes to the outer catch.
-				IApplicationInstance inst;
-				try{
-					inst = stream.getClient().getAppInstance();
-				}catch(Exception e1){
-					inst = stream.getRTPStream().getAppInstance();
-				}
+				// The instance comes from the client when there is one, otherwise from the RTP
+				// stream. A stream with neither is reported by name instead of failing with a
+				// NullPointerException.
+				IApplicationInstance inst = null;
+				if (client != null)
+					inst = client.getAppInstance();
+				else if (rtp != null)
+					inst = rtp.getAppInstance();
+				if (inst == null)
+					throw new IllegalStateException("no application instance for stream " + streamName + " (cid = " + stream.getClientId() + ")");
 				watchdog.stream = stream;
-				// start() schedules the timer before it reads the client. With a null client the
-				// timer is already running when start() throws, which is why the catch below has
-				// to call stop().
+				// start() checks the stream and its client before it schedules the timer, so a
+				// start() that throws leaves no timer running.
 				watchdog.start();
 				
 				// The watchdog is registered under the stream itself, so that two clients playing the
@@ -473,8 +482,9 @@
 			}
 			catch(Exception e )
 			{
-				// An unregistered watchdog would never be stopped, so its timer is stopped here.
-				getLogger().warn("StreamStats not registered: " + e);
+				// If start() succeeded but registration failed, the timer runs and would never be
+				// stopped. stop() is safe to call either way.
+				getLogger().warn("StreamStats not registered for stream " + streamName + " (cid = " + stream.getClientId() + "): " + e);
 				watchdog.stop();
 			}
 		}
@@ -519,9 +529,16 @@
 			// Streams without a client (e.g. RTSP) never get a watchdog registered
 			IClient client = stream.getClient();
 			// The lookup uses the stream as key, matching the registration in onPlay, and removes it.
-			StreamStats watchdog = client == null ? null : (StreamStats)client.getAppInstance().getProperties().remove(stream);
-			if(watchdog!=null)
-				watchdog.stop();
+			IApplicationInstance inst = client == null ? null : client.getAppInstance();
+			if (client != null && inst == null)
+				getLogger().warn("onStop: client " + stream.getClientId() + " has no application instance; no StreamStats stopped for stream " + stream.getName());
+			Object entry = inst == null ? null : inst.getProperties().remove(stream);
+			// Only a StreamStats is stopped; anything else stored under the stream is reported
+			// instead of failing the stop with a ClassCastException.
+			if (entry instanceof StreamStats)
+				((StreamStats)entry).stop();
+			else if (entry != null)
+				getLogger().warn("onStop: unexpected " + entry.getClass().getName() + " stored for stream " + stream.getName() + "; no StreamStats stopped");
 		}
 
 		/**
@@ -580,20 +597,32 @@
           { getLogger().info("Run StreamStats");
             // The task reads the stream field each time it runs, not when it is built, so it sees
             // a stream set after construction. Without a stream it logs only "Run StreamStats".
+            // An exception escaping run() would end the timer's thread and stop all later runs,
+            // so failures are logged here and the next tick tries again.
+            try {
             if(stream!=null) {
             // The counter's getMessagesOutBytes() is logged as it stands at each run, as a running
             // figure rather than the change since the last tick.
             IOPerformanceCounter perf = stream.getMediaIOPerformance();
-            getLogger().info("Perf: "+perf.getMessagesOutBytes());
+            if(perf!=null)
+            	getLogger().info("Perf: "+perf.getMessagesOutBytes());
+            else
+            	getLogger().warn("Perf: no IO performance counter for stream "+stream.getName());
+            }
+            } catch(Exception e) {
+            	getLogger().warn("StreamStats run failed: "+e);
             }
           }
         };
         
         /**
          * This must be set before start(), because start() reads the client and name from it
-         * straight away.
+         * straight away. start() refuses to run while it is null.
          */
         public IMediaStream stream;
+        
+        // Set once start() has scheduled mTask, so a second start() is refused with a clear reason.
+        private boolean mStarted = false;
         /**
          * Despite its name, this holds the client object itself. start() fills it from the stream.
          */
@@ -615,11 +644,26 @@
     	public StreamStats(){}	
     	
     	/**
-    	 * Call this at most once per instance. mTask can be scheduled only once, so a second
-    	 * start(), even after stop(), makes Timer.schedule throw IllegalStateException.
+    	 * Call this at most once per instance. The stream and its client are checked before the
+    	 * timer is scheduled, so a failed start() throws IllegalStateException with the reason and
+    	 * leaves no timer running. A second start(), even after stop(), is refused the same way,
+    	 * because mTask can be scheduled only once.
     	 */
     	public void start()
        {
+	        if (stream == null)
+	        {   throw new IllegalStateException("StreamStats cannot start: no stream is set");
+	        }
+	        if (mStarted)
+	        {   throw new IllegalStateException("StreamStats cannot start: already started once for stream "+stream.getName());
+	        }
+	        // Streams without a client (e.g. RTSP) are refused here, before any timer exists.
+	        IClient client = stream.getClient();
+	        if (client == null)
+	        {   throw new IllegalStateException("StreamStats cannot start: stream "+stream.getName()+" has no client");
+	        }
+	        clientInfo = client;
+
 	        // The timer is created on demand, so stop() can drop it by setting it to null.
 	        if (mTimer == null)
 	        {   mTimer = new Timer();
@@ -627,11 +671,8 @@
 	        // The first run comes 10 × 1000 = 10000 ms after start(), then every 10000 ms, so a
 	        // stream played for 35 seconds logs three times, at 10, 20 and 30 seconds.
 	        mTimer.schedule(mTask, 10 * 1000, 10 * 1000);
+	        mStarted = true;
 	        getLogger().info("Start StreamStats");
-	
-	        // A null client makes the next line throw a NullPointerException while the timer is
-	        // already running; onPlay then calls stop(), which cancels it.
-	        clientInfo = stream.getClient();
 
 	        clientID = clientInfo.getClientId();
 	        clientIP = clientInfo.getIp();
